Today a remote interaction calculation that does not succeed just goes quiet. If the server answers without a body (which is what an error status gives), answers without an interaction, the request throws, or the job is cancelled, nobody is told. A screen waiting for the computed parameters cannot stop a spinner or show an error.

Callers should be able to ask to hear about every outcome, exactly once: either the calculated interaction or a failure with its cause. Existing callers that only pass a success callback must keep compiling and behave exactly as they do now.

Right now onRun maps the interaction, sends the calculate request and checks that response.body() and its interaction are both non-null. Only then does it call callback.onCalculated. Every other path ends silently. The comment in onRun admits this. A null body covers every non-2xx answer, because Retrofit leaves body() null in that case. A thrown error from execute() or from the mapper gives nothing back either. shouldReRunOnThrowable returns a RetryConstraint of false, so the queue cancels the job, and onCancel is an empty method. The caller learns nothing in any of these cases.

The single-method CalculationCallback cannot just grow a second method. The presenter builds the job with a method reference, this::onRemoteCalculated, and that only compiles against a functional interface. Adding an abstract method would break it. A default method would keep it compiling, but it hides the failure path inside the success type and forces an odd empty body on every implementer. So I am adding a separate nested FailureCallback interface and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the presenter's call compiles unchanged and gets exactly what it gets today: onCalculated on success and nothing otherwise.

Failures come in two ways, and both should end up in one place. The response-shaped failures are found inside onRun. I report those directly rather than throwing, because throwing would route them through the retry decision and cancellation only to arrive at the same callback. Thrown errors and cancellations already land in onCancel, which receives the throwable. A private reportFailure helper serves both paths. It does nothing when no failure callback was given, and otherwise forwards the error once.

"Exactly once" needs a little state. If onCalculated itself throws after the result has been handed over, the queue still cancels the job, and onCancel would then report a failure after a success. I keep an outcomeDelivered flag. In the success path I map the interaction first and only then set the flag and call onCalculated. A mapping error therefore still counts as a failure, while an exception thrown by the caller's own callback does not produce a second, contradictory report. reportFailure checks and sets the same flag, so a failure callback that throws cannot be reported twice through onCancel either. The flag is a plain field. Callbacks run on the job queue thread, from onRun and then possibly onCancel on the same job, so I see no need for anything stronger.

onCancel's throwable can be null when the job is cancelled for a reason other than a thrown error. The failure callback should never receive null, so in that case I build an IllegalStateException that carries the cancel reason number. For response failures I build an IllegalStateException whose message has response.code() and says whether the body or the interaction was missing. That gives the caller something concrete to log or show.

Some examples. Suppose the server replies 500. body() is null, so today nothing is called. With a failure callback, onCalculationFailed receives an IllegalStateException with the message "Calculation response 500 had no body". Suppose it replies 200 with a body whose interaction is null. Today nothing happens. Now the message is "Calculation response 200 had no interaction". If execute() throws an IOException, today the job is cancelled quietly. Now onCancel passes that same IOException through. A 200 with an interaction behaves as before in all cases: onCalculated receives the mapped domain interaction.

Several comments need rewording to stay true. The header must describe the failure callback and the once-only guarantee. The onRun comment that says the callback is never called has to go or be replaced. The new interface gets its own doc comment saying where it is called from. The CalculationCallback doc, which says it is called from onRun, stays accurate. The Params, the group name, the retry constraint and the request mapping are untouched, so queueing and ordering behave as today.

A test should pin these cases. A 200 with an interaction calls only onCalculated. A 500 and a 200 without an interaction each call only onCalculationFailed, with the messages above. An exception from execute() reaches the failure callback as the same instance once onCancel runs. A cancel with a null throwable yields a non-null exception. A success callback that throws leads to no failure report. The two-argument constructor never calls anything on failure.

The presenter probably wants to adopt the new constructor so it can clear its loading state. That belongs in the presenter, though, and this job only has to offer the option without changing anything for callers that don't use it.

@@ -2,8 +2,10 @@
  * Sends a single interaction to the server for calculation and hands the calculated result back
  * through a callback. The interaction is mapped to its API form, wrapped in a calculate request
  * and sent. A response carrying an interaction is mapped back to the domain model and passed to
- * onCalculated. There is no single-instance id, so every calculation is queued, but the shared
- * group runs them one at a time.
+ * onCalculated. When a failure callback is given, every other outcome (a missing body, which is
+ * what an error status gives, a missing interaction, a thrown error or a cancellation) is passed
+ * to onCalculationFailed instead, so the caller hears back exactly once. There is no
+ * single-instance id, so every calculation is queued, but the shared group runs them one at a time.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -33,11 +35,19 @@
     @Inject CompositeDataSource mapper;
     @Inject InteractionsApi service;
     private final CalculationCallback callback;
+    private final FailureCallback failureCallback;
+    private boolean outcomeDelivered;
 
     public GetRemoteInteractionCalculationJob(Interaction interaction, CalculationCallback callback) {
+        this(interaction, callback, null);
+    }
+
+    public GetRemoteInteractionCalculationJob(Interaction interaction, CalculationCallback callback,
+                                              FailureCallback failureCallback) {
         super(new Params(JobPriorities.DEFAULT).requireNetwork().groupBy("get-remote-interactions-calculations"));
         this.interaction = interaction;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public void inject(CarerApplication application) {
@@ -54,10 +64,16 @@
         InteractionApi interactionApi = mapper.toApi(interaction);
         InteractionCalculateRequest request = new InteractionCalculateRequest(interactionApi);
         Response<InteractionResponse> response = service.calculateInteraction(request).execute();
-        // With a null body or no interaction the callback is never called. A thrown error is not
-        // retried, so the caller gets no call in those cases either.
-        if(response.body() != null && response.body().getInteraction() != null) {
-            callback.onCalculated(mapper.toDomain(response.body().getInteraction()));
+        // A null body or no interaction is reported here. A thrown error is not retried, so it
+        // reaches the failure callback through onCancel.
+        InteractionResponse body = response.body();
+        if(body != null && body.getInteraction() != null) {
+            Interaction calculated = mapper.toDomain(body.getInteraction());
+            outcomeDelivered = true;
+            callback.onCalculated(calculated);
+        } else {
+            reportFailure(new IllegalStateException("Calculation response " + response.code()
+                    + (body == null ? " had no body" : " had no interaction")));
         }
     }
 
@@ -68,7 +84,16 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
+        reportFailure(throwable != null ? throwable
+                : new IllegalStateException("Calculation cancelled with reason " + i));
+    }
 
+    private void reportFailure(Throwable error) {
+        if(outcomeDelivered || failureCallback == null) {
+            return;
+        }
+        outcomeDelivered = true;
+        failureCallback.onCalculationFailed(error);
     }
 
     /**
@@ -78,4 +103,12 @@
     public interface CalculationCallback{
         void onCalculated(Interaction interactionApi);
     }
+
+    /**
+     * Called at most once, from onRun or onCancel, on the job queue's thread, when no calculated
+     * interaction could be delivered. The error is never null.
+     */
+    public interface FailureCallback{
+        void onCalculationFailed(Throwable error);
+    }
 }
